The splash screen's ad containers lose their own padding as soon as window insets arrive. The top container's top padding and the bottom container's bottom padding are replaced by the system-bar inset, so any spacing set on them beforehand disappears. Each container should keep that spacing in addition to the inset, however often insets are delivered, so the ads do not sit flush against the system bars.

When insets arrive, onApplyWindowInsets calls setPadding on both ad containers. For the sides it does not want to touch, it passes back the current value, such as paddingLeft and paddingRight. For the top of nativeAdSplashTop it passes insets.top alone, and for the bottom of nativeAdSplash it passes insets.bottom alone. Since setPadding overwrites, whatever padding those two sides had before is lost. If the top container starts with 16 px of top padding and the status bar is 63 px high, the result is 63 and the content touches the bar. If the inset is 0, the result is 0, so even the plain spacing is gone.

The obvious repair is to pass paddingTop + insets.top, in the same way as the other sides read their current values. That is wrong here, because insets can be dispatched more than once to the same listener. With 16 and 63, the first dispatch would give 79, but the second would read 79 back and give 142. The sum has to start from the padding that existed before any inset was applied, so I need to remember that value for each of the two sides.

The remaining question is when to read it. SplashActivity passes instances of this class to registerForActivityResult with steps 1 and 2, as well as to setOnApplyWindowInsetsListener with step 0. The registrations probably happen before the binding is ready, so reading the views in the constructor would be risky. A lazy property avoids that: it is evaluated on the first inset dispatch, while the setPadding arguments are being computed and therefore before the padding changes. An instance that only receives activity results never evaluates it. Inset dispatch happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

With the remembered values, 16 and 63 give 79 on every dispatch, and an inset of 0 gives 16. At the bottom, an initial 12 px with a 126 px navigation bar gives 138, and if the inset later shrinks to 42 the result is 54, because nothing accumulates. A container that starts with no padding on the relevant side gets exactly the inset, as it does now. I still have to check which padding the splash layout declares, since that decides how visible the difference is. The insets are still returned unconsumed, and the header comment needs to say that the inset is added to the container's own padding.

A test should give both containers non-zero padding on all sides, dispatch the same insets twice, and check that the top and bottom values equal initial padding plus inset both times. It should then dispatch a smaller inset and a zero inset, to confirm that the padding shrinks back to the initial value. It should also check that the other three sides of each container never change.

@@ -1,7 +1,8 @@
 /*
  * Handles two splash-screen callbacks, with the step number from the constructor choosing the
- * result behaviour. Window insets pad the top ad container by the top system-bar inset and the
- * bottom ad container by the bottom inset. An activity result either only flags a pending callback
+ * result behaviour. Window insets add the top system-bar inset to the top ad container's own top
+ * padding and the bottom inset to the bottom ad container's own bottom padding, without adding up
+ * over repeated dispatches. An activity result either only flags a pending callback
  * on the activity (step 1) or, for any other step, is treated as the answer to a mandatory update
  * prompt.
  */
@@ -21,6 +22,17 @@
 
 class SplashCallbackHandler(val activity: SplashActivity, val step: Int) : OnApplyWindowInsetsListener,
     ActivityResultCallback<ActivityResult> {
+    // Padding the containers have before any inset is applied. It is read on the first inset
+    // dispatch, because a handler may be constructed before the activity's binding is ready, and
+    // only once, because later dispatches would see padding that already includes an inset.
+    private val initialTopPadding: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (activity.binding().nativeAdSplashTop as FrameLayout).paddingTop
+    }
+
+    private val initialBottomPadding: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (activity.binding().nativeAdSplash as FrameLayout).paddingBottom
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Only system bars are read, so cutout or keyboard insets don't affect either container.
         val insets = windowInsets.getInsets(
@@ -29,7 +41,7 @@
         val splash = activity
         (splash.binding().nativeAdSplashTop as FrameLayout).setPadding(
             (splash.binding().nativeAdSplashTop as FrameLayout).paddingLeft,
-            insets.top,
+            initialTopPadding + insets.top,
             (splash.binding().nativeAdSplashTop as FrameLayout).paddingRight,
             (splash.binding().nativeAdSplashTop as FrameLayout).paddingBottom
         )
@@ -37,7 +49,7 @@
             (splash.binding().nativeAdSplash as FrameLayout).paddingLeft,
             (splash.binding().nativeAdSplash as FrameLayout).paddingTop,
             (splash.binding().nativeAdSplash as FrameLayout).paddingRight,
-            insets.bottom
+            initialBottomPadding + insets.bottom
         )
         // The insets are returned rather than consumed.
         return windowInsets
